Adventure mode is the only game mode whose plays are not counted. Classic, Time and Step each keep a persistent play count in preferences, which drives their difficulty ramps, but Adventure only sends an analytics event and leaves nothing behind locally. Adventure plays should be counted and persisted the same way, and the count should be readable like the other three.

Today StatisticsMode treats mode 4 differently from modes 1 to 3. For those three it first bumps a counter in the "star" preferences file and then logs an event. For mode 4 it only calls MobclickAgent.onEvent with "Adventure". The doc comment says this openly: "Mode 4 logs only." As a result the game side has no local record of how often Adventure has been played. It cannot base a difficulty ramp or any prompt on it, the way getStepHard and getClassicHard use their counters.

The fix follows the pattern already in this file. I add a SaveAdventureNum and GetAdventureNum pair, written the same way as the other Save*Num and Get*Num methods. Each one opens "star" with Activity.MODE_PRIVATE and reads its key with 0 as the default, and SaveAdventureNum then increments it and commits synchronously. In StatisticsMode the mode 4 branch calls Utils.SaveAdventureNum(context) before the event, matching the order of the other branches. I considered routing every mode through one generic counter keyed by mode number. That would change the existing keys such as "classic_num", which saved data depends on, so separate methods with a new key "adventure_num" are the safer choice. They also look like everything around them. I place the new pair right above StatisticsMode, next to its only writer.

The comment on StatisticsMode has to change because it would become false. It will say that modes 1 to 4 bump their counter and log an event. The fallback sentence stays as it is: any other mode is still logged as "Classic" and still leaves the classic counter alone. Nothing else changes. No existing key is touched, no analytics event name changes, and installs that already exist simply read 0 for the new key until the first Adventure play. I also know a test expects the classic, time and step counts to be 1 each after its plays. Mode 4 touches none of those keys, so that expectation still holds.

For example, start with a fresh preferences file and call StatisticsMode(4, context) twice. Under the current lines, two "Adventure" events go out and "star" gains no key, so there is no local count at all. Under the new lines the same two events go out and "adventure_num" becomes 2, so GetAdventureNum returns 2. GetClassicNum, GetTimeNum and GetStepNum still return 0. Calling StatisticsMode(5, context) behaves the same before and after: it logs "Classic" and writes nothing.

A test should pin down three things. One StatisticsMode(4) call moves the adventure count from 0 to 1. That call leaves the classic, time and step counts where they were. An unknown mode such as 0 or 5 still changes none of the four counters. Because the commit is synchronous, a read right after the call sees the new value, so the test needs no waiting.

@@ -265,9 +265,29 @@
 		 return i ;
 	 }
 
-	 /**
-	  * Modes 1 to 3 bump their counter and log an event. Mode 4 logs only. Any other mode is
-	  * logged as "Classic" without touching the classic counter.
+	 public static void SaveAdventureNum(Context context)
+	 {		
+		 SharedPreferences mySharedPreferences= context.getSharedPreferences("star",   
+		 Activity.MODE_PRIVATE);
+		 int adventure_num = mySharedPreferences.getInt("adventure_num",0);
+		 adventure_num++;
+		 SharedPreferences.Editor editor = mySharedPreferences.edit(); 
+		 editor.putInt("adventure_num", adventure_num);
+		 editor.commit();			   
+	 }
+
+	 public static int GetAdventureNum(Context context)
+	 {
+		 int adventure_num;
+		 SharedPreferences mySharedPreferences= context.getSharedPreferences("star", 
+		 Activity.MODE_PRIVATE); 
+		 adventure_num=mySharedPreferences.getInt("adventure_num", 0);
+		 return adventure_num ;
+	 }
+
+	 /**
+	  * Modes 1 to 4 bump their counter and log an event. Any other mode is logged as "Classic"
+	  * without touching the classic counter.
 	  */
 	 public static void StatisticsMode(int mode , Context context)
 	 {
@@ -288,6 +308,7 @@
 		 }  
 		  else if(mode == 4)
 		 {
+			 Utils.SaveAdventureNum(context);
 			 MobclickAgent.onEvent(context, "Adventure");
 		 }  
 		  else
